When a comment fails to send, the dialog shows one generic "error sending" toast and throws away everything Volley knows about the failure. Nothing reaches logcat. A timeout, a missing connection and a server refusal (wrong post id, duplicate comment, comments closed) all look the same. The connection check also opens the offline screen without recording why. Failed submissions and connection problems should leave enough in the log to tell these cases apart: the post id, the HTTP status and the server's reply. The user's name, email and comment text must stay out of the log.

Today submitComment builds a StringRequest whose ErrorListener does one thing: it shows ColoredToast.alert with a fixed message. The VolleyError passed to onErrorResponse is never read. The success path is just as quiet: onResponse shows a toast and dismisses the dialog, and nothing records that the server accepted the comment. checkConnection folds three conditions into one if: no active network, not available, not connected. It then starts Checkconnection with no trace of which condition fired. Anyone debugging a comment that "does not send" has no information from this class.

The need comes from how many different failures end up in that one toast. With the retry policy set to 10000 ms and one retry, a slow server surfaces as a TimeoutError and has no network response. A WordPress REST endpoint that refuses a comment probably answers with a 4xx status and a small JSON body naming the reason. Volley exposes both through error.networkResponse, with statusCode and raw data. The error's class name already separates a timeout from a NoConnectionError from a ServerError.

I want logging that reads those fields and stays in this file's own terms. I add a TAG constant and log through android.util.Log, which is the one new import. A debug line goes out when the request is built. An info line goes out when the server accepts it. Failures go to a small private helper, logSubmitError, so the anonymous ErrorListener stays short. The helper branches on whether networkResponse exists. Without one, it logs the error's simple class name. With one, it logs the status code and the response body. Both branches pass the throwable so the stack trace lands in logcat too. I cap the body at 500 characters so an unexpected HTML error page does not flood the log. Volley's HttpHeaderParser could pick the body's charset, but decoding with the platform default, which is UTF-8 on Android, is enough for a diagnostic line and needs no extra import or checked exception.

One tempting shortcut is to log the full request URL, since it already carries every value. I avoid it. That URL contains the author's name, email and the comment text, and a log line is no place for them. The diagnostics carry only postid and the lengths of the name and content. That is enough to spot an oversized field without recording what the person wrote. For the same reason the success line logs only the response length, not the returned comment JSON, which would echo the author data back.

In checkConnection I keep the condition exactly as it is and only explain it. Inside the existing branch, a null activeNetwork gets its own warning. Otherwise the warning gives getTypeName plus the isAvailable and isConnected flags, so a network that exists but is still connecting can be told apart from none at all. The startActivity call, the order of checks and the fact that the dialog stays open are unchanged.

Nothing visible to callers moves. Comment still constructs the dialog with an activity, a context and the post id. The toasts, their texts, the dismiss on success, the retry policy and the request parameters all stay as they are. The existing comment in the error listener about the dialog staying open remains true, so no comment needs mending.

Two examples. Say the device is offline when the dialog opens, so getActiveNetworkInfo returns null. Today the connection screen opens silently. Afterwards logcat also shows a warning that there is no active network. Now say a user sends a comment on post 42 and the server answers 400 with a JSON error body. Today the user sees the alert toast and the log is empty. Afterwards there is a debug line with post 42 and the field lengths, then an error line reading "Comment for post 42 rejected with HTTP 400:" followed by the body. A timeout instead gives "failed without a server response: TimeoutError".

A test should check three things. A VolleyError with a null networkResponse goes through the first branch without a NullPointerException. A response with null data yields an empty body rather than a crash. A body longer than 500 characters is cut off with a trailing ellipsis. It is also worth confirming that no log message ever includes the email string.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      */
     Activity activity;
     Context context;
+    /**
+     * Logcat tag for submission and connection diagnostics. The typed name, email and comment
+     * text are never written to the log, only the post id and field lengths.
+     */
+    private static final String TAG = "Sendcomment";
     public Sendcomment(Activity activity, @NonNull Context context, String postid) {
         super(context);
         this.activity=activity;
@@ -61,16 +67,19 @@
         // Uri.encode percent-encodes each value, so a name like "a&b" arrives as a%26b instead of
         // starting a new parameter.
         String Url="https://api.example/wp-json/wp/v2/comments?post="+Uri.encode(postid)+"&author_name="+Uri.encode(username)+"&author_email="+Uri.encode(email)+"&content="+Uri.encode(content);
+        Log.d(TAG, "Submitting comment for post " + postid + " (name length " + username.length() + ", content length " + content.length() + ")");
 
         Request<String> request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.i(TAG, "Comment for post " + postid + " accepted, response length " + (response == null ? 0 : response.length()));
                 ColoredToast.success(activity, "دیدگاه شما با موفقیت ارسال شد و بعد از تأیید مدیریت نمایش داده می شود.", Toast.LENGTH_LONG).show();
                 dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logSubmitError(error);
                 // The dialog stays open on failure, so the typed values remain for another try.
                 ColoredToast.alert(activity, "خطا در ارسال اطلاعات...", Toast.LENGTH_SHORT).show();
             }
@@ -93,12 +102,34 @@
         Request_volly.getinstans(context).add(request);
     }
 
+    /**
+     * Writes what Volley reports about a failed submission: the error type when no response came
+     * back, otherwise the HTTP status and the start of the body the server sent.
+     */
+    private void logSubmitError(VolleyError error) {
+        if (error.networkResponse == null) {
+            Log.e(TAG, "Comment for post " + postid + " failed without a server response: " + error.getClass().getSimpleName(), error);
+            return;
+        }
+        String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+        if (body.length() > 500) {
+            body = body.substring(0, 500) + "...";
+        }
+        Log.e(TAG, "Comment for post " + postid + " rejected with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+    }
+
     void checkConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-        // Treats a missing active network, an unavailable one and one not yet connected alike.
+        // Treats a missing active network, an unavailable one and one not yet connected alike,
+        // but logs which of them caused the connection screen to open.
         if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+            if (activeNetwork == null) {
+                Log.w(TAG, "No active network, opening connection screen");
+            } else {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " not usable (available " + activeNetwork.isAvailable() + ", connected " + activeNetwork.isConnected() + "), opening connection screen");
+            }
             context.startActivity(new Intent(getContext(), Checkconnection.class));
         }
     }
